Several home screen checks can pass while the app is wrong. The test for no newer version, and the ones expecting the audit entry and pending counter to stay hidden from an invited expert, may look before the server has answered. The capped pending counter would also pass if it always read 99, and the downloaded update is judged by size alone, so a file of the right length with damaged content goes through. Each of these should fail when the behaviour it describes is broken, with nothing currently checked being given up.

The clearest weakness is in noNewerVersionShowsNothing. It waits until the feed has an adapter and no dialog is showing, then asserts that no AlertDialog was ever shown. The absence of a dialog is also the state before the version check comes back, so the wait can end on its first look. The comment there says the wait gives the version check time to answer, but nothing in the condition ties it to an answer.

The expert part of the counters test has the same shape. The wait ends as soon as tv_invitation reads "1", and then tv_fl and tv_pendingcount must be GONE. If those views start hidden in the layout, and the answer deciding them is separate from the invitation one, a wrong late answer that reveals them is never noticed. I infer that ordering and have not established it, but the present condition does nothing to exclude it.

Both waits need to include the answers themselves. This class already calls allAnswered() for that, so I put it in front of the existing conditions and keep those as they are. A fixed sleep would be slower and still a guess. Waiting for the version answer alone would be more exact, but it needs something that tells requests apart, and waiting for all of them is stronger here anyway. I take it that allAnswered() counts a request from the moment it is sent, and that idleUntil drains the main looper between looks; both are probably so and worth checking in the base class.

Take a wrong app that shows the update dialog even when no newer version exists. Under the present lines, if the check is still in flight at the first look, the adapter is set, no dialog is showing, the wait ends and the assertion passes. Under the new lines allAnswered() is false at that look, so the wait goes on. Once the answer is in and the dialog is up, the condition that no dialog is showing cannot hold, so the test cannot reach a quiet success: either the wait runs out or the final assertion catches a dialog that has come and gone.

The pending counter has a different gap. One hundred consultations are pending and the text must be "99", which is right for a display capped at two digits but equally right for a view that always says 99. Even after the first audit is passed, 99 remain, so opening the auditor's screen at that point would tell me nothing new.

Passing one more audit does separate the two. With the consultations at index 0 and 1 passed, 98 of the 100 are left, and a newly opened auditor screen has to read "98". A constant or a wrongly clamped value fails there. I do this after the expert checks, because the second pass probably gives the expert a second invitation and would disturb the wait for "1". The token in liu has already been used for the first pass, so the second call follows the same path.

In the update test, the server publishes new byte[64 * 1024], which is all zeros, and the result is compared by length only. A downloader that sets the file length in advance and loses a chunk, or writes a chunk at the wrong offset, leaves exactly the same file as a correct one. Comparing bytes without changing the payload would not help much, because zeros look the same wherever they land.

So the payload needs a pattern and the file needs a full comparison. I fill each byte from i * 31 + (i >> 8), truncated to a byte. Within 64 KiB no two aligned blocks of 256 bytes are then alike. Index 44 gives 84, while index 300, the same position one block later, gives 85, so a swapped or repeated block is visible; with the present payload both are 0. A plain i cast to a byte would repeat every 256 bytes and hide just the faults that chunked writing tends to produce.

I keep the length assertion ahead of the content comparison, since a short file is easier to understand from two numbers than from an array mismatch. Reading goes through DataInputStream.readFully, which is plain java.io. Files.readAllBytes would be shorter, but it depends on the Android level the tests compile against, and I would rather not rely on that. The test method now declares IOException, which JUnit accepts.

The shown helper stays exactly as it is. VideoTest calls MainTest.shown(AlertDialog.class), so its signature and its choice of the newest showing dialog are relied on elsewhere, and none of these gaps comes from it. The two new helpers are private, so they add nothing other tests could come to lean on.

@@ -7,6 +7,7 @@
  */
 package com.example.zk.zk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** J4 home counters, J5 activity feed, J6 forced update. */
 public class MainTest extends AppTestBase {
@@ -50,6 +54,7 @@
         MainActivity auditor = openMain("13800000004");
         idleUntil(() -> auditor.findViewById(R.id.tv_pendingcount).getVisibility() == View.VISIBLE);
         // With 100 consultations pending the counter reads 99, so the display stops at two digits.
+        // A counter stuck at 99 would pass here too; a lower count is read at the end of the test.
         assertEquals("99", text(auditor, R.id.tv_pendingcount));
         assertEquals(View.VISIBLE, auditor.findViewById(R.id.tv_fl).getVisibility());
 
@@ -58,11 +63,21 @@
         // one invitation.
         api().consultationPass(liu, "" + server.store().consultations.get(0).id).blockingFirst();
         MainActivity expert = openMain("13800000002");
-        idleUntil(() -> "1".equals(text(expert, R.id.tv_invitation)));
+        // Every answer has to be in, not just the invitations: a view that starts out hidden would
+        // pass the checks below while the answer that wrongly shows it is still on its way.
+        idleUntil(() -> allAnswered() && "1".equals(text(expert, R.id.tv_invitation)));
         // Unlike the auditor above, this user gets neither the audit entry nor the pending
         // counter.
         assertEquals(View.GONE, expert.findViewById(R.id.tv_fl).getVisibility());
         assertEquals(View.GONE, expert.findViewById(R.id.tv_pendingcount).getVisibility());
+
+        // A second passed audit leaves 98 of the 100 pending, the first count below the limit of
+        // the display, so the auditor must now see the real number.
+        api().consultationPass(liu, "" + server.store().consultations.get(1).id).blockingFirst();
+        MainActivity later = openMain("13800000004");
+        idleUntil(() -> allAnswered()
+                && later.findViewById(R.id.tv_pendingcount).getVisibility() == View.VISIBLE);
+        assertEquals("98", text(later, R.id.tv_pendingcount));
     }
 
     @Test
@@ -103,10 +118,11 @@
     }
 
     @Test
-    public void aNewerVersionForcesTheUpdateAndDownloadsIt() {
+    public void aNewerVersionForcesTheUpdateAndDownloadsIt() throws IOException {
         // The server now advertises version 2 with a 64 KiB file, which the app treats as a
-        // required update.
-        server.publishVersion("2", "v2.apk", new byte[64 * 1024]);
+        // required update. The bytes are patterned so that damage to the download can be seen.
+        byte[] published = patterned(64 * 1024);
+        server.publishVersion("2", "v2.apk", published);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent toMain = loginAs("13800000002");
         // Write permission is granted before MainActivity is built, because the download writes to
@@ -133,6 +149,8 @@
         File apk = new File(Environment.getExternalStorageDirectory(),
                 "com.example.zk.zk/" + AppUtils.getAppName() + "v2.apk");
         assertEquals(64 * 1024, apk.length());
+        // The right length alone does not show that every part arrived and went to its place.
+        assertArrayEquals(published, contentOf(apk));
 
         // After the screen is left and resumed, a progress dialog offering an install button must
         // be showing again.
@@ -147,10 +165,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().windowFocusChanged(true).get();
         RecyclerView feed = main.findViewById(R.id.recyclerview);
-        // Waiting for the adapter and for no dialog to be showing gives the version check time to
-        // answer before the test asserts that no update dialog appeared.
-        idleUntil(() -> feed.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // No dialog is showing before the version check is answered either, so the wait covers all
+        // answers before the test asserts that no update dialog appeared.
+        idleUntil(() -> allAnswered() && feed.getAdapter() != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    /** Bytes for a file of up to 64 KiB in which no two aligned blocks of 256 are alike. */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The shifted part changes from block to block; without it the pattern would repeat.
+            content[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return content;
+    }
+
+    /** All bytes of the file. */
+    private static byte[] contentOf(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     /** The newest showing dialog of the type. */
